Simplify `updateChurch` in the all-groups list screen. Today it contains the complete search box listener, two of whose three callbacks are empty. It also contains the creation and setup of the list adapter, and it repeats the same not-null assertion on `groupsViewModel` at every use. The few steps that matter are hard to pick out, and each new use of the view model needs another assertion. The method should read as a short sequence of steps, with each detail stated in one place. What the user sees, what is fetched and how filtering behaves must stay the same.

`updateChurch` does four things once it has a church and a binding. It runs the base setup, observes `allGroups`, fetches groups for a logged-in user and listens to the search box. The first and third are one call each, but the other two carry all their detail inline. A reader has to go through adapter construction and an anonymous `TextWatcher` to find out that there are only four steps.

The most visible repetition is `groupsViewModel!!`, which appears four times: on `allGroups`, on `allGroupsFilter` in the observer, on `retrieveGroups()` and on `allGroupsFilter` again in `onTextChanged`. All four rely on the same fact, stated in the comment above the base call: `super.updateChurch(church)` creates the view model. One fact should need one assertion, so I want a private accessor, `requiredViewModel`, that contains the only `!!` on that property.

The obvious alternative is a local `val` in `updateChurch` holding the asserted view model. I decide against it because of the two callbacks. The observer and the text listener both read `groupsViewModel` when they run, not when they are registered, so a captured local would tie them to the instance present at registration. The base class probably gets the same instance every time, but that would have to be checked. A getter evaluates `groupsViewModel!!` on each access, so the timing stays as it is and the question does not arise.

The search listener is the second-largest block, after the observer. Only `onTextChanged` does any work; `beforeTextChanged` and `afterTextChanged` are there because `TextWatcher` requires them. I move the object into a private property, `searchTextForwarder`, and give the two unused callbacks `Unit` as their expression body. A shorter listener helper from an extension library would be tempting, but nothing in this code shows that such a library is available, and a refactor should not bring in a dependency.

Turning the listener into a property means that one instance exists per fragment, where today each run of `updateChurch` creates a new one. That makes no difference to delivery, because `addTextChangedListener` appends whatever it is given without checking for duplicates. If `updateChurch` runs twice for the same view, the text is posted twice both before and after. The property can also be initialised safely when the fragment is constructed, since it touches the view model only when the text changes.

The adapter code mixes two conditions that look alike but differ. `groupsAdapter == null` means that no adapter has been built yet, while `recycler.adapter == null` means that none is attached at the moment. The second can be true without the first, because the empty branch sets `recycler.adapter` to null and leaves `groupsAdapter` alone. I move only the creation into a helper, `requireGroupsAdapter()`, and keep the attachment check in the observer, next to the branch that detaches.

The helper has to keep one ordering rule. `RecyclerView` rejects `setHasStableIds` once the adapter has observers, so that call belongs to creation and must not run on every delivery. Because it sits on the right-hand side of the elvis operator, it runs only for a newly built adapter, before the observer can attach it. The comment that explains this moves along with the call. The helper returns a non-null adapter, so the assertions on `groupsAdapter` are no longer needed.

Take a first delivery of two groups with no adapter built. The present lines create a `GroupsListAdapter`, turn on stable ids, attach it and submit a new two-element `ArrayList`. With the new lines, `requireGroupsAdapter()` creates and configures the adapter, the observer attaches it, and the same kind of copy is submitted. If an empty list then arrives with a blank filter, both forms set `recycler.adapter` to null. If one group arrives after that, both reattach the existing adapter without calling `setHasStableIds` again.

For the search box, suppose the user types "jo" and `onTextChanged` receives that text. The present listener posts "jo" to `allGroupsFilter`, and `searchTextForwarder` does the same. Clearing the box posts an empty string in both forms. A null `s` would be posted as the text "null", because `toString()` on a nullable value gives that. It is an odd corner, but changing it would be a change of behaviour, so I leave the expression as it stands.

The comment above the base call says that the lines below dereference `groupsViewModel` with `!!`. After this change they do so through `requiredViewModel`, so I reword the comment and keep its warning about the order. `GroupsFragment` obtains this screen through `AllGroupsListFragment.getInstance(fragment.arguments)`, and that call is unaffected. Everything I add is private, so no other class gains or loses anything it could use.

A test should pin down the observer's transitions, since that is where a slip would show. It can deliver a non-empty list, then an empty one with a blank filter, then a non-empty one, and check that the adapter is attached, detached and attached again as the same instance with stable ids on. An empty list with a filter such as "jo" should leave the adapter attached. One more case should set the search text and expect that text in `allGroupsFilter` once the posted value is delivered.

@@ -31,53 +31,57 @@
         }
     }
 
+    /**
+     * The view model as a non-null value; throws while groupsViewModel is still null. It is read
+     * anew on every access, so callbacks use whichever view model is current when they run.
+     */
+    private val requiredViewModel
+        get() = groupsViewModel!!
+
+    /**
+     * Forwards the text of the search box to allGroupsFilter.
+     */
+    private val searchTextForwarder = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Every keystroke posts the whole text; postValue hands it to the main thread,
+            // and several posts before delivery collapse into the last one.
+            requiredViewModel.allGroupsFilter.postValue(s.toString())
+        }
+
+        override fun afterTextChanged(s: Editable?) = Unit
+    }
+
     override fun updateChurch(church: Church?) {
         if (church != null && binding != null) {
             // The base call must come first, since it creates groupsViewModel, which the lines
-            // below dereference with !!.
+            // below need through requiredViewModel.
             super.updateChurch(church)
 
-            groupsViewModel!!.allGroups.observe(viewLifecycleOwner) { data ->
+            requiredViewModel.allGroups.observe(viewLifecycleOwner) { data ->
                 // Nothing to show and no filter typed: detach the adapter
-                if (data.isEmpty() && groupsViewModel!!.allGroupsFilter.value.isNullOrBlank()) {
+                if (data.isEmpty() && requiredViewModel.allGroupsFilter.value.isNullOrBlank()) {
                     recycler.adapter = null
                 }
                 else {
-                    // setHasStableIds is called before the adapter is attached, since RecyclerView
-                    // refuses that change once the adapter has observers.
-                    if (groupsAdapter == null) {
-                        groupsAdapter = GroupsListAdapter(this, true)
-                        groupsAdapter!!.setHasStableIds(true)
-                    }
+                    val listAdapter = requireGroupsAdapter()
                     if (recycler.adapter == null) {
-                        recycler.adapter = groupsAdapter
+                        recycler.adapter = listAdapter
                     }
                     // A new ArrayList is passed, so the adapter gets its own list instance, not
                     // the LiveData value itself.
-                    groupsAdapter!!.submitList(ArrayList(data))
+                    listAdapter.submitList(ArrayList(data))
                     recycler.scheduleLayoutAnimation()
                 }
             }
             // Groups are only fetched for a logged-in user; otherwise the list shows whatever the
             // view model already holds.
             if (application!!.tHubUtils.isLoggedIn) {
-                groupsViewModel!!.retrieveGroups()
+                requiredViewModel.retrieveGroups()
             }
 
-            binding.search.editText?.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Every keystroke posts the whole text; postValue hands it to the main thread,
-                    // and several posts before delivery collapse into the last one.
-                    groupsViewModel!!.allGroupsFilter.postValue(s.toString())
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-            })
+            binding.search.editText?.addTextChangedListener(searchTextForwarder)
         }
     }
 
@@ -94,6 +98,16 @@
         return retView
     }
 
+    /**
+     * Returns the adapter held in groupsAdapter, creating it when there is none yet.
+     */
+    private fun requireGroupsAdapter() = groupsAdapter ?: GroupsListAdapter(this, true).also {
+        groupsAdapter = it
+        // setHasStableIds is called before the adapter is attached, since RecyclerView
+        // refuses that change once the adapter has observers.
+        it.setHasStableIds(true)
+    }
+
     override fun displayResults() {
 
     }
